Once the landscape controls are shown, they stay on screen until something explicitly hides them. Nothing in the control manager brings the top bar, bottom bar and rate panel back down after a period of no interaction, as players usually do. Each screen that uses the manager would need its own timer for this. We want an opt-in option to set a delay after which shown controls hide themselves. Showing them again should restart the countdown, and a manual hide should cancel it. Screens that never set the delay must behave exactly as they do now.

Right now `showControls` shows the top panel. It shows the bottom panel only when `locked` is true, and the rate panel only when the player state is neither locked nor in an ad. Then it calls `notifyVisibility(false)`. Nothing schedules anything afterwards. The only way back is `hideControls`, or `hideAll` which delegates to it. `hideControls` dismisses the three panels, sends `notifyPanelHidden` and then `notifyVisibility(true)`. So the controls stay up until a caller decides to take them down. The manager is the one place that shows and hides these popups together, so it is also the natural owner of an auto-hide timer.

The manager already holds `uiHandler`. It is built in the constructor on the thread of the first `getInstance` call, normally the main thread. Posting a `Runnable` to that handler with `postDelayed` keeps the hide on the same thread as every other UI action here, with no extra threads or timers. I do not want to send a numbered message through `sendUiMessage`. Those messages go through `OrientationHandler`, which notifies the tap listener for every message and then runs `handleStats`, and an automatic hide is not a tap. A posted `Runnable` is dispatched through its callback, so it probably never reaches `OrientationHandler`'s message handling at all. That still has to be checked if `OrientationHandler` overrides dispatching.

The timer only needs a delay field and one reusable `Runnable` that calls `hideControls()`. The delay defaults to 0, and anything zero or below means disabled. A caller that never sets it keeps the current behaviour exactly: `showControls` still removes callbacks for a runnable that was never posted, which does nothing, and posts nothing. A public setter takes the delay in milliseconds. It also cancels any hide already pending, because a countdown started under the old delay should not fire under the new setting. It does not reschedule on its own. The next `showControls` picks up the new value. I will state that in the setter's comment so nobody expects an instant effect on panels already showing.

In `showControls`, the countdown must restart on each call. Otherwise repeated shows, for example from successive taps, would hide the controls at the time set by the first show. So it removes the pending runnable first and then posts it again when the delay is positive. In `hideControls`, the pending runnable is removed at the start. This way a manual hide, or `hideAll`, is not followed by a second, stray hide a few seconds later. When the runnable itself calls `hideControls`, that removal finds nothing to clear, because the running entry has already left the queue, which does no harm.

The automatic hide goes through the same `hideControls` path as a manual one. It dismisses the top, bottom and rate panels, leaves the volume panel open as `hideControls` always does, and sends `onPanelHidden` followed by the visibility change. Listeners therefore cannot tell an auto-hide from a manual one, which I think is right. The fragment already reacts to those callbacks for the manual case.

An example with the delay set to 3000. Today, `showControls` at t=0 leaves the panels up indefinitely. Under the new lines they are dismissed at about t=3000. If `showControls` is called again at t=2000, the first hide is cancelled and the panels go down at about t=5000 instead. If `hideAll` runs at t=1000, the pending hide is cancelled and nothing further happens at t=3000. With the delay left at 0, or set to -1, every one of these sequences behaves as it does today.

One edge case is the singleton. `initInstance` keeps an existing instance, so the delay survives across screens that reuse it. That matches how `locked` and the listeners already persist. Another is `initPanels` replacing the popups while a hide is pending. The runnable calls `hideControls`, which reads the current fields, so it dismisses whichever panels exist at that moment.

A test on a Looper-backed thread should pin down several things. With no delay set, no hide happens after `showControls`. With a delay, the panels are dismissed and `onPanelHidden` fires once after the delay. A second `showControls` pushes the hide back. `hideControls` or `hideAll` before expiry prevents any later hide. Changing the delay cancels a pending hide.

@@ -60,6 +60,22 @@
      * Changed only through setLocked. showControls shows the bottom bar only while this is true.
      */
     private boolean locked = false;//锁屏状态
+
+    /**
+     * Delay in milliseconds after which showControls hides the controls again. Zero or less keeps
+     * them on screen until hideControls or hideAll is called.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Posted to uiHandler by showControls while an auto-hide delay is set.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public OrientationControlManager() {
         // The no-argument Handler binds to the Looper of the thread that builds this manager. The
@@ -218,6 +234,18 @@
         locked = status;
     }
 
+    /**
+     * 设置自动隐藏延时
+     * 
+     * @param delayMillis
+     *            milliseconds before shown controls hide themselves; zero or less disables it. A
+     *            pending hide is cancelled and the new delay applies from the next showControls.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        uiHandler.removeCallbacks(autoHideRunnable);
+    }
+
     public void showControls() {
         if (topPanel != null) {
             topPanel.showAt(0, 0);
@@ -231,12 +259,19 @@
             ratePanel.showAt(0, 0);
         }
         notifyVisibility(false);
+        // Restart the countdown on every call so repeated shows keep the controls up.
+        uiHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            uiHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /**
      * 隐藏控制面板
      */
     public void hideControls() {
+        // Cancel a pending auto-hide so a manual hide is not followed by a second one.
+        uiHandler.removeCallbacks(autoHideRunnable);
 
         if (topPanel != null) {
             topPanel.dismiss();
